WrapContentDraweeView always takes the raw pixel size of the image it loads, so a 4000x3000 photo makes a 4000x3000 view, even when the layout sets a maximum width or height. Those maximums should count: a larger image is scaled down to fit within both, keeping its proportions, and changing a maximum after the image has loaded resizes the view. Views without maximums keep the sizes they get today. Also, loading another image with the same proportions but a different pixel size should resize the view at once, not at some later layout.

When an image arrives, updateAspectRatio copies imageInfo.getWidth() and imageInfo.getHeight() straight into the layout params and then sets the ratio. Nothing between the image and the params looks at any limit. Since both dimensions end up as fixed pixel values, the platform's own maximum handling in ImageView does not help either: with exact sizes requested, the view simply gets what the params say. So maxWidth and maxHeight can be set on this view today and have no visible effect once an image is in.

There is a second gap in the same lines. The params are mutated in place, which does not schedule a layout by itself. The only thing that can do so here is setAspectRatio, and in Fresco that requests a layout only when the ratio differs from the current one. Going from a 640x480 image to a 320x240 one leaves the ratio at about 1.33, so the params say 320x240 while the view probably stays at 640x480 until something else triggers a pass. This matters for the limits too, because changing a maximum never changes the image's ratio.

For the limit itself I use the properties ImageView already has, read through getMaxWidth and getMaxHeight. They can be set from XML and from code, and their default is Integer.MAX_VALUE, so a view that never sets them never enters the scaling branches and gets the exact pixel size it gets now. A custom attribute would need resources outside this class and would duplicate something the platform names already. Clamping to the parent's width is the other obvious idea, but it would change every existing view, and the parent may not be measured when the image arrives.

The fitting is two integer comparisons in sequence. If the width is over its maximum, the height is scaled by the same factor and the width becomes the maximum; then the height, as it stands after that, gets the same treatment. The second step can only shrink the width, so both limits hold at the end. I prefer this to multiplying everything by one float scale, because the path without a limit then does no float arithmetic and cannot round a size differently from today.

Take a 4000x3000 image with a maximum width of 1080. The present lines put 4000 and 3000 in the params. The new ones put 1080 and 810, since 3000 times 0.27 is 810. With a maximum height of 600 as well, 810 is still too tall, so the width becomes 1080 times 600/810, which is 800, and the result is 800x600. A 640x480 image under a maximum width of 1080 stays 640x480; small images are never enlarged.

Limits can also change after loading, so I remember the raw image size in two fields and recompute from it when setMaxWidth or setMaxHeight is called. Starting from the current params would not work: once the photo has been cut to 1080x810, raising the maximum width to 2000 has to give 2000x1500, and only the raw size allows that. There is a trap here, because the ImageView constructor calls these setters itself while reading XML attributes, before this class has run its own initialisation. The fields are still zero then, so the check on imageWidth skips the resize and the missing layout params are never touched.

Very thin images need a floor. A 5000x1 strip limited to 1080 would scale its height to about 0.2, which rounds to 0 and makes the image vanish, so a scaled side is never less than 1 pixel. The ratio passed to setAspectRatio stays that of the image itself, which is what the scaled size approximates.

I request a layout explicitly, but only when the params really change. The listener fires for intermediate results as well as the final one, and a progressive image probably reports the same dimensions each time, so repeated reports should not each cost a layout pass. The existing reliance on layout params being present when an image arrives stays as it is. The visible shifts for existing screens are that a maximum which was silently ignored starts to apply, and that a new image with the same proportions but a different pixel size resizes the view at once, which is the point of the work.

Tests should pin the unlimited case at exact pixels, the 1080x810 and 800x600 results, and the strip ending at 1080x1. They should also raise a maximum after loading and expect the view to grow back, load 640x480 then 320x240 and check that a layout is requested, and inflate a view with android:maxWidth set to confirm that construction survives the early setter call.

@@ -2,7 +2,8 @@
  * Image view that resizes itself to the pixel size of whatever image it loads. setImageURI builds
  * a pipeline controller that carries one shared listener. That listener fires on both intermediate
  * and final results and copies the image's width and height into the layout params, then sets the
- * matching aspect ratio.
+ * matching aspect ratio. A maximum width or height set on the view caps that size: a larger image
+ * is scaled down to fit, keeping its proportions.
  */
 package com.ralsavex.module.community.common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,11 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 
 public class WrapContentDraweeView extends ZZSimpleDraweeView {
+
+    // Raw pixel size of the last loaded image, 0 until one arrives. Kept so that the view can be
+    // sized again when its maximums change.
+    private int imageWidth;
+    private int imageHeight;
 
     private final ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -48,6 +55,23 @@
     }
 
     @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        // The ImageView constructor calls this too, before any image or layout params exist.
+        if (imageWidth > 0) {
+            applyImageSize();
+        }
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        if (imageWidth > 0) {
+            applyImageSize();
+        }
+    }
+
+    @Override
     public void setImageURI(Uri uri, Object callerContext) {
         // Passing the current controller as the old one lets the builder reuse it; the listener is
         // attached on every call, so each new load resizes the view.
@@ -62,13 +86,40 @@
 
     void updateAspectRatio(@Nullable ImageInfo imageInfo) {
         if (imageInfo != null) {
-            // Relies on layout params already being set on the view; the size is in raw image
-            // pixels, so a 640x480 image gives width 640 and height 480.
-            getLayoutParams().width = imageInfo.getWidth();
-            getLayoutParams().height = imageInfo.getHeight();
+            imageWidth = imageInfo.getWidth();
+            imageHeight = imageInfo.getHeight();
+            applyImageSize();
             // For 640x480 the ratio is about 1.33; the float cast keeps the fraction that integer
             // division would drop.
             setAspectRatio(imageInfo.getWidth() / (float) imageInfo.getHeight());
         }
     }
+
+    private void applyImageSize() {
+        // Without maximums the size is in raw image pixels, so a 640x480 image gives width 640 and
+        // height 480. With a maximum width of 320 it gives 320 and 240.
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width > getMaxWidth()) {
+            height = scaleLength(height, getMaxWidth(), width);
+            width = getMaxWidth();
+        }
+        if (height > getMaxHeight()) {
+            width = scaleLength(width, getMaxHeight(), height);
+            height = getMaxHeight();
+        }
+        // Relies on layout params already being set on the view. The layout is requested here because
+        // an unchanged aspect ratio does not trigger one.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            requestLayout();
+        }
+    }
+
+    private static int scaleLength(int length, int limit, int size) {
+        // At least one pixel, so that a very thin image does not disappear.
+        return Math.max(1, Math.round(length * (limit / (float) size)));
+    }
 }
